The star-rating test only tries ratings of 3.1 and 0.6. Nothing checks that a top rating of 5 fills all five stars, or that a fraction after several whole stars lands in the next star. These are the cases where off-by-one star placement would show.

Right now starsMatchTheRating builds one ProForJobParcel per rating string from JSON, starts AvailableProsActivity with them, and compares each card's stars as fill values through the stars helper. The only ratings are 3.1 and 0.6. So the fifth star is never expected to be full, and a fraction is only checked in the first star. A rating of 5 and a rating of 4.6 would cover both gaps.

I could append "5" and "4.6" to the existing rating array, but that puts four cards on one screen. The screen is probably a scrolling list, and under Robolectric the later cards may never be laid out. Then found.get(card) in stars would fail for reasons unrelated to ratings. The other test also uses a screen with two pros. So I move the JSON-to-parcel and launch code into a small helper that takes ratings in card order and returns the window's decor view. The existing test calls it with "3.1", "0.6" and keeps its assertions and comments as they are. A new test calls it with "5", "4.6". Each screen stays at two cards, and the parcel-building code exists in one place.

For the new test: a rating of 5 has four whole stars before the fifth and nothing left over, so the expected fills are 1.0, 1.0, 1.0, 1.0, 1.0. The rating 4.6 gives four full stars and then the same 0.6 fraction that the existing test already expects to draw as a half star, so the expected fills are 1.0, 1.0, 1.0, 1.0, 0.5. Today neither list is asserted anywhere. With the change, any drift in how many stars are filled, or where the fraction goes, shows up as a mismatch at a specific position. The stars helper's -1 for unknown drawables still catches unexpected images.

Nothing else in the file needs to change. stars and collect already work for any card index, and the existing assertions on cards 0 and 1 keep exactly the same inputs.

@@ -75,19 +75,34 @@
     /** A small fraction leaves the star empty, and a rating under 1 draws its fraction. */
     @Test
     public void starsMatchTheRating() {
+        View root = start("3.1", "0.6");
+        // A rating of 3.1 fills three stars, and the 0.1 left is too small to draw a fraction, so
+        // stars four and five are empty; 0.6 draws as a half star.
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 0.0, 0.0), stars(root, 0));
+        assertEquals(Arrays.asList(0.5, 0.0, 0.0, 0.0, 0.0), stars(root, 1));
+    }
+
+    /** A top rating fills every star, and a fraction after whole stars draws in the next star. */
+    @Test
+    public void starsFillUpToTheTopRating() {
+        View root = start("5", "4.6");
+        // A rating of 5 fills all five stars; 4.6 fills four and draws its 0.6 as a half star in
+        // the fifth, as 0.6 does in the first.
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0), stars(root, 0));
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 0.5), stars(root, 1));
+    }
+
+    /** Starts the pros screen with one pro per rating, in card order, and returns its window's root view. */
+    private static View start(String... ratings) {
         ArrayList<ProForJobParcel> pros = new ArrayList<>();
-        for (String rating : new String[]{"3.1", "0.6"}) {
+        for (String rating : ratings) {
             pros.add(new ProForJobParcel(ResponseDeserializer.getInstance().deserializeObject(
                     "{\"id\":1,\"first_name\":\"Pro\",\"rating\":" + rating + ",\"tasks\":[{\"id\":101,\"amount\":9}]}", ProForJob.class)));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableProsActivity.class)
                 .putExtra("jobName", "Fix").putParcelableArrayListExtra("pros", pros);
         Activity activity = Robolectric.buildActivity(AvailableProsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // A rating of 3.1 fills three stars, and the 0.1 left is too small to draw a fraction, so
-        // stars four and five are empty; 0.6 draws as a half star.
-        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 0.0, 0.0), stars(root, 0));
-        assertEquals(Arrays.asList(0.5, 0.0, 0.0, 0.0, 0.0), stars(root, 1));
+        return activity.getWindow().getDecorView();
     }
 
     /** The stars of the n-th card: 1 full, 0.75, 0.5, 0.25, 0 empty. */
